A colour choice on the background picker does not survive rotation or the app being killed in the background. The apply bar disappears, and if this happens while the size screen is open, the size the user picks there is silently dropped. The chosen swatch should survive these cases.

The pending colour choice lives only in the fields `selectedColor`, `selectedTransparent` and `selectedPosition`. `onItemColorClick` sets them and reveals `layoutApply`. Nothing writes them to the saved instance state. When the activity is recreated after a configuration change or process death, `onCreate` runs with the default values: null, false and -1. The apply bar stays hidden. Worse, `editLauncher` delivers the size screen's answer to the recreated instance. `onEditResult` acts only while `selectedColor` is non-null, so the width and height the user just chose are thrown away and the screen stays open.

The fix I want is the usual platform one. An `onSaveInstanceState` override writes the three fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. When a colour was restored, `onCreate` also makes `layoutApply` visible again, matching what `onItemColorClick` shows. Re-deriving the selection from the adapter is not an option, because the adapter keeps no record of a chosen swatch here. A retained ViewModel would handle rotation but not process death, and it would bring in a new dependency for three primitives. The bundle keys are new and local to this screen, so no stored format or caller contract changes.

For edge cases, with no selection the bundle holds a null string and -1. Restoring those is identical to today's defaults, and the bar stays gone. `onCancelClick` keeps working as before, because it clears `selectedColor` and `selectedPosition`, which the restore fills. The restore runs after `layoutApply` is found, so the visibility call has a view to act on. A test should pick a swatch, recreate the activity, and check that the fields and the bar's visibility come back. A second test should deliver an OK result with sizes to the recreated instance and expect a param_type 18 result.

Take an example. The user picks the swatch at position 3, with colour "#FF0000", and rotates. Today the recreated screen has `selectedColor` null, `selectedPosition` -1 and the bar gone. With the change it has "#FF0000", position 3 and the bar visible. Now suppose the rotation happens on the size screen, which then returns "1080" and "1920". Today nothing is returned. With the change the caller gets param_type 18 with param_color "#FF0000", param_position 3 and those sizes.

@@ -119,6 +119,16 @@
         toolbar.setTitle(title);
         toolbar.setOnClickListener(new ActivityClickListener(this));
         layoutApply = findViewById(R.id.layoutApply);
+        if (savedInstanceState != null) {
+            // A colour chosen before the activity was recreated is restored, so Apply still works
+            // and the size screen's answer is still joined with it in onEditResult.
+            selectedColor = savedInstanceState.getString("state_selected_color");
+            selectedTransparent = savedInstanceState.getBoolean("state_selected_transparent", false);
+            selectedPosition = savedInstanceState.getInt("state_selected_position", -1);
+            if (selectedColor != null) {
+                layoutApply.setVisibility(View.VISIBLE);
+            }
+        }
         findViewById(R.id.buttonApply).setOnClickListener(new BackgroundClickListener(this, 0));
         findViewById(R.id.buttonCancel).setOnClickListener(new BackgroundClickListener(this, 1));
         findViewById(R.id.fabAdd).setOnClickListener(v -> showSourcesSheet());
@@ -131,6 +141,15 @@
         adapter.submitList(colorSections(), true);
         // Reads the cached JSON off the main thread, then starts the network fetch.
         new LoadBackgroundsTask(this).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending colour choice is kept across recreation; onCreate reads it back.
+        outState.putString("state_selected_color", selectedColor);
+        outState.putBoolean("state_selected_transparent", selectedTransparent);
+        outState.putInt("state_selected_position", selectedPosition);
     }
 
     /** The colour strip: transparent, picker, then the fixed colours. */
